When the marketplace is asked to open with more than one open flag set, the selected tab and draderelState can name different places. With openShoeboxes and openMainTab both true on first load, the shoeboxes tab is selected while draderelState says MainTab; openShoeboxes with openGems splits the same way, into Shoeboxes and Gems. Both should follow one precedence, the one the tab already uses: Draderel, shoeboxes, main tab, gems, then the default. A reload must still keep the current tab, though its draderelState should follow that order too. Requests with a single flag, or none, must behave as today.

The Ready state carries two values that both come from the open flags: selectedTabIndex and draderelState. The present code ranks the flags twice, once in an else-if chain for the tab and once in a when for draderelState, and the two rankings are not the same. The tab chain asks openDraderel, openShoeboxes, openMainTab, openGems. The when asks openDraderel, openMainTab, openGems, openShoeboxes. The comment above the when even records the mismatch, which tells me it is known but not that anything depends on it.

The disagreement is narrow. It needs openDraderel to be false, openShoeboxes to be true, and at least one of openMainTab and openGems to be true as well. That is three of the sixteen possible flag combinations. Everywhere else the first matching flag is the same in both chains, because main tab already comes before gems in both and Draderel leads both. Only the position of shoeboxes differs.

Take a first load with openShoeboxes and openMainTab both true. Under the present lines the tab chain stops at openShoeboxes and gives tabs.indexOf(MarketplaceTab.Shoeboxes), while the when stops at openMainTab and gives NetworkState.MainTab. The screen is then told to stand on one tab and to treat the request as being for another. Once there is a single ranking, the tab index is unchanged and draderelState becomes NetworkState.Shoeboxes, so the two agree.

I have to pick one of the two orders, and I take the tab's. It is the choice a user sees directly, so moving it would change where the marketplace opens, whereas moving draderelState brings the less visible value into line with the visible one. It also reads more sensibly: the main tab is just defaultTab(), so a request that also names shoeboxes is more specific and ought to win. Whatever consumes draderelState probably acts on it for the place being opened, but that still has to be checked for any reader that relies on MainTab or Gems winning over shoeboxes.

The smallest fix would be to move the openShoeboxes branch up inside the when. That would correct today's result, yet it would leave two hand-kept orders that can drift apart again the next time a destination is introduced. I would rather rank the flags exactly once, into a small private enum called MarketplaceOpenTarget, and let both values be derived from the resulting target. Neither derivation then looks at a flag, so neither can hold an order of its own. Both are exhaustive over the enum when used as expressions, so a new entry forces a decision in each place at compile time.

The enum needs both MainTab and Default, although they lead to the same tab. Today openMainTab and no flag at all both select tabs.indexOf(defaultTab()), but draderelState tells them apart as NetworkState.MainTab and NetworkState.Default. Folding them together would lose that distinction for the plain single-flag case, which must not change. So tabIndexFor joins the two in one branch, and the mapping to NetworkState keeps them separate.

A reload needs care, because the tab and the target are deliberately not tied together there. When currentState() is already Ready, its selectedTabIndex is carried over and the flags have no say in the tab, and I keep that. draderelState is still derived from the flags in that case. Suppose the current state is Ready with selectedTabIndex 2, and openShoeboxes and openGems are both true: the present lines give index 2 with NetworkState.Gems, and the new ones give index 2 with NetworkState.Shoeboxes. The comment I leave by draderelState therefore promises agreement with the tab only on first load.

I resolve the target just before state is declared, ahead of the branch on the paging flows. It is a pure reading of four booleans, so doing it there costs nothing even when no Ready state gets built. The function's own parameters stay the four booleans, and so does its return type, so callers have nothing to adapt. The enum and the helper are private to the file, which keeps the ranking an internal matter rather than something other code might start to construct.

One thing I leave alone is that tabs.indexOf gives -1 when the wanted tab is not in the list. The present chain has that property and tabIndexFor inherits it. Whether tabs can ever lack one of these entries depends on how the view model fills it, and falling back to another tab would be a separate decision about behaviour. The opening comment does need a sentence on the precedence, since the order is now a stated rule.

A test should run all sixteen flag combinations on a first load and assert the tab index and draderelState together, with the three conflicting ones expecting shoeboxes for both. Single flags and no flag should give the values they give now, with particular attention to MainTab and Default sharing a tab but not a NetworkState. A second group should start from a Ready state on some other tab and check that the index survives while draderelState follows the ranking.

@@ -2,7 +2,8 @@
  * Turns the two results of the parallel marketplace load into a view state. It stores the filter
  * params on the view model and the put-up-for-sale model in its holder, then builds a Ready state
  * only when all six paging flows exist; otherwise it keeps the current state and calls
- * loadMarketSellings with the same open flags.
+ * loadMarketSellings with the same open flags. When several open flags are set, one target is
+ * picked from them, and both the first tab and draderelState follow it.
  */
 package marketplace
 
@@ -10,6 +11,16 @@
 import app.step.android.presentation.marketplace.MarketplaceViewModel
 import z6.MarketFilterParamsDomainModel
 import z6.MarketPutUpForSaleDomainModel
+
+// The place the marketplace is asked to open at. MainTab and Default share a tab, but they are
+// reported as different network states.
+private enum class MarketplaceOpenTarget {
+    Draderel,
+    Shoeboxes,
+    MainTab,
+    Gems,
+    Default
+}
 
 fun MarketplaceViewModel.initializeMarketplaceFilterContinuation(
     results: List<Any?>,
@@ -23,24 +34,24 @@
     val putUpForSale = results[0] as MarketPutUpForSaleDomainModel
     filterParams = results[1] as MarketFilterParamsDomainModel
     putUpForSaleHolder.putUpForSale = putUpForSale
+    // The only place that ranks the open flags: the first one set wins.
+    val openTarget = when {
+        openDraderel -> MarketplaceOpenTarget.Draderel
+        openShoeboxes -> MarketplaceOpenTarget.Shoeboxes
+        openMainTab -> MarketplaceOpenTarget.MainTab
+        openGems -> MarketplaceOpenTarget.Gems
+        else -> MarketplaceOpenTarget.Default
+    }
     val state: MarketplaceViewState
     if (sneakerPagingCacheFlow != null && headphonesPagingCacheFlow != null && gemPagingCacheFlow != null &&
         welberoPagingCacheFlow != null && tallaLinPagingCacheFlow != null && lootboxPagingCacheFlow != null
     ) {
-        // An existing Ready state keeps its tab, so the open flags only choose the tab on first
-        // load. Draderel wins over shoeboxes, main tab and gems when several flags are set.
+        // An existing Ready state keeps its tab, so the open target only chooses the tab on first
+        // load.
         val selectedTabIndex = if (currentState() is MarketplaceViewState.Ready) {
             (currentState() as MarketplaceViewState.Ready).selectedTabIndex
-        } else if (openDraderel) {
-            tabs.indexOf(MarketplaceTab.Draderel)
-        } else if (openShoeboxes) {
-            tabs.indexOf(MarketplaceTab.Shoeboxes)
-        } else if (openMainTab) {
-            tabs.indexOf(defaultTab())
-        } else if (openGems) {
-            tabs.indexOf(MarketplaceTab.Gems)
         } else {
-            tabs.indexOf(defaultTab())
+            tabIndexFor(openTarget)
         }
         // Nullable properties can't be smart-cast, so each is checked again to get a non-null
         // local; the test above has already ruled out null at that moment.
@@ -51,14 +62,14 @@
         val tallaLinFlow = checkNotNull(tallaLinPagingCacheFlow) { "tallaLinPagingCacheFlow not initialized" }
         val lootboxFlow = checkNotNull(lootboxPagingCacheFlow) { "lootboxPagingCacheFlow not initialized" }
         val dialogState = createDialogState()
-        // This order differs from the tab choice: with openShoeboxes and openMainTab both true on
-        // first load, the tab is Shoeboxes but draderelState is MainTab.
-        val draderelState = when {
-            openDraderel -> NetworkState.Draderel
-            openMainTab -> NetworkState.MainTab
-            openGems -> NetworkState.Gems
-            openShoeboxes -> NetworkState.Shoeboxes
-            else -> NetworkState.Default
+        // Comes from the same target as the tab, so on first load the two always agree. On a
+        // reload the tab is kept, and only this value follows the flags.
+        val draderelState = when (openTarget) {
+            MarketplaceOpenTarget.Draderel -> NetworkState.Draderel
+            MarketplaceOpenTarget.Shoeboxes -> NetworkState.Shoeboxes
+            MarketplaceOpenTarget.MainTab -> NetworkState.MainTab
+            MarketplaceOpenTarget.Gems -> NetworkState.Gems
+            MarketplaceOpenTarget.Default -> NetworkState.Default
         }
         state = MarketplaceViewState.Ready(
             tabs,
@@ -87,3 +98,10 @@
     }
     return state
 }
+
+private fun MarketplaceViewModel.tabIndexFor(target: MarketplaceOpenTarget): Int = when (target) {
+    MarketplaceOpenTarget.Draderel -> tabs.indexOf(MarketplaceTab.Draderel)
+    MarketplaceOpenTarget.Shoeboxes -> tabs.indexOf(MarketplaceTab.Shoeboxes)
+    MarketplaceOpenTarget.Gems -> tabs.indexOf(MarketplaceTab.Gems)
+    MarketplaceOpenTarget.MainTab, MarketplaceOpenTarget.Default -> tabs.indexOf(defaultTab())
+}
